The global forwards node offers no way to ask which forwards a Struts configuration already defines. A view or wizard that wants to list the existing names, or to check one before adding it, has to dig through the JDOM document itself. addForward also accepts a name that is already in use and silently writes a second forward element with it, which leaves an ambiguous configuration. Callers should be able to get the forward names in document order and ask whether a name exists. Adding a duplicate name should be refused, leaving both the document and the tree unchanged. Asking must never create an empty global-forwards element.

Today the node reads the global-forwards element once, in its constructor, and builds one child node per forward element, either Forward1_1Node or ForwardNode depending on whether the instance is a GlobalForwards1_1Node. After that the only operation on forwards is addForward. It builds a new forward element with the trimmed name and path and a redirect attribute of "true" or "false", appends it under getElement(), and adds a matching child node. Nothing in the class answers the question "what forwards are there?". Nothing stops addForward from writing a forward whose name is already taken.

A duplicate name is a real problem for this file's job. Struts resolves a global forward by name, so two forward elements both named "success" make the configuration ambiguous. Only one of them can ever be found by name, and which one depends on how the file is later loaded. The node is where forwards are created through the console, so it is the natural place to refuse that.

The feature I want is small and rests on the document the node already holds. There is a public way to list the forward names in document order and a public way to ask whether a given name exists. addForward then uses that check and throws IllegalArgumentException when the name is taken. I check before anything is built or attached, so a rejected call leaves the document and the child nodes exactly as they were.

A subtle point is that getElement() creates the global-forwards element on first demand and inserts it at its place in the hierarchy. The constructor's comment says that a missing element is created only by getElement, and that is deliberate: a configuration without global forwards should stay that way until someone adds one. A lookup must therefore not go through getElement(). If it did, merely asking whether "success" exists would add an empty global-forwards element to the document. So I introduce a private helper that returns the existing child or null, without creating anything. The constructor currently does that same lookup inline. I switch it to the helper too, so that "read without creating" has one definition, and the comment above it stays true as written.

I read the names straight from the JDOM elements rather than from the child nodes. The child nodes are ForwardNode or Forward1_1Node instances. I don't want to rely on what those expose, and the document is the source of truth that addForward writes to anyway. The elements are also in document order, which is the order a user sees in the file. The list of names skips any forward element that has no name attribute, rather than putting a null into the list. The list is a fresh ArrayList, so a caller changing it cannot disturb anything. That needs an import of java.util.ArrayList; Iterator and List are already imported.

Trimming needs care. addForward trims the name before writing it, so a caller who passes " success " really asks for "success". The lookup therefore trims the name it is given before comparing. It compares against the stored attribute value as it stands, since hand-written files are what they are and I don't rewrite them. The message of the exception quotes the trimmed name, because that is the name that collides. A null name throws a NullPointerException from trim(), which is what addForward already does today with a null name, so no case that works now breaks.

I considered making addForward replace an existing forward instead of refusing. That would need removing a child node through ParentNode, whose removal API I would first have to check. It would also silently discard the user's earlier path and redirect setting. Refusing is the honest behaviour, and a caller that wants to avoid the exception can ask whether the name exists first.

Take a document whose global-forwards element holds forwards named "success" and "failure". Under the present lines there is no way to get those names from the node. Calling addForward(" success ", "/other.jsp", false) appends a third forward element named "success" with path "/other.jsp" and redirect "false", plus a third child node. Under the new lines the list of names is "success", "failure". Asking about " success " answers true, and the same addForward call throws IllegalArgumentException quoting "success". The document still has two forward elements and the node still has two children. addForward("error", "/error.jsp", true) still works exactly as before.

Take a document with no global-forwards element at all. The list of names is empty, the existence check answers false for any name, and afterwards the root still has no global-forwards child. The first addForward then goes through getElement() as today, which creates and places the element.

Callers keep compiling and behaving as they do. The Struts 1.0 configuration constructs a GlobalForwardsNode from the document, and GlobalForwards1_1Node extends this class. Neither depends on the constructor's lookup beyond its result, which is unchanged. The new methods are public additions, and the only observable change for existing callers is the exception on a duplicate name. I update the class comment to say that names are unique.

A test should pin down several things: the names come back in document order; a nameless forward element is skipped; the lookup trims its argument; adding a duplicate throws and leaves both the element count and the child count unchanged; querying a document without global-forwards does not create the element. It should also check that both ForwardNode and Forward1_1Node children are still created as before.

@@ -4,6 +4,7 @@
 import com.dratetro.console.jdom.JDOMUtil;
 import com.dratetro.console.jdom.ObservableElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * The global-forwards element, with one ForwardNode child per forward (Forward1_1Node in a
- * GlobalForwards1_1Node).
+ * GlobalForwards1_1Node). Forward names are unique: a name that is already defined cannot be
+ * added again.
  */
 public class GlobalForwardsNode extends ParentNode implements ForwardsNode {
    private Document document;
@@ -20,8 +22,7 @@
    public GlobalForwardsNode(Document document) {
       this.document = document;
       // As with data sources, a missing global-forwards element is created only by getElement.
-      Element globalForwardsElement =
-      document.getRootElement().getChild("global-forwards");
+      Element globalForwardsElement = getExistingElement();
       if (globalForwardsElement != null) {
          List elements = globalForwardsElement.getChildren("forward");
          Iterator i = elements.iterator();
@@ -52,7 +53,17 @@
       return element;
    }
 
+   /**
+    * Adds a forward with the given name, path and redirect setting.
+    * 
+    * @throws IllegalArgumentException
+    *            if a global forward with the (trimmed) name already exists
+    */
    public void addForward(String name, String path, boolean redirect) {
+      if (hasForward(name)) {
+         throw new IllegalArgumentException("A global forward named \"" + name.trim()
+            + "\" already exists");
+      }
       Element element = new ObservableElement("forward");
       element.setAttribute("name", name.trim());
       element.setAttribute("path", path.trim());
@@ -64,6 +75,34 @@
       } else {
          super.add(new ForwardNode(element));
       }
+   }
+
+   /**
+    * Returns the names of the global forwards, in document order. A document without a
+    * global-forwards element has no names, and asking does not create the element.
+    */
+   public List getForwardNames() {
+      List names = new ArrayList();
+      Element globalForwardsElement = getExistingElement();
+      if (globalForwardsElement != null) {
+         Iterator i = globalForwardsElement.getChildren("forward").iterator();
+         while (i.hasNext()) {
+            Element element = (Element) i.next();
+            String name = element.getAttributeValue("name");
+            if (name != null) {
+               names.add(name);
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether a global forward with the given name exists. The name is trimmed, as
+    * addForward trims it before writing.
+    */
+   public boolean hasForward(String name) {
+      return findForwardElement(name) != null;
    }
 
    public String toString() {
@@ -82,6 +121,29 @@
    static Class forwardsViewClass;
 
    /**
+    * Returns the global-forwards element if the document has one, without creating it.
+    */
+   private Element getExistingElement() {
+      return document.getRootElement().getChild("global-forwards");
+   }
+
+   private Element findForwardElement(String name) {
+      Element globalForwardsElement = getExistingElement();
+      if (globalForwardsElement == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      Iterator i = globalForwardsElement.getChildren("forward").iterator();
+      while (i.hasNext()) {
+         Element element = (Element) i.next();
+         if (trimmed.equals(element.getAttributeValue("name"))) {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Load class with given name using current class's class loader.
     * 
     * @param name
